The side-scrolling shop row simply stops after its last shop. A screen that shows a short selection has no way to offer "see all" at the point where the user runs out of cards, because every position in the row must be a shop. Let a screen ask for one closing card after the shops, with its own label and its own tap action, sized like the other cards. It should not appear when there are no shops. Screens that do not ask for it must keep exactly the row they have now.

The adapter ties every position to a shop. `getItemCount` returns `sideSlideList.size`, and `onBindViewHolder` starts by reading `sideSlideList[position]`, so there is no position that could hold anything else. With three shops the count is 3, the positions are 0 to 2, and reading index 3 would throw. A screen that wants to lead the user on to a fuller list has nothing to hook into at the end of the row.

The constructor takes only the list, the `Context` and the `RecyclerView`, so the option has to enter there. The home screen and the search screens build this adapter with exactly those three positional arguments. I therefore put the new argument last and give it a null default, which keeps those calls compiling and means they do not get the extra card. The label and the action are useless without each other, so I pass them together as one small `MoreCard` object. Two separate nullable parameters would allow a label with no action, or an action with no label.

One tempting shortcut is to let the screen append a fake `HorizontalListShopData` to the list. That is wrong here, because every shop row gets a Coil-loaded image and a tap that opens `ShopDetailActivity`. The fake entry would try to load an image and then open a shop page for something that is not a shop. The other route is a second adapter joined after this one, but it would have to repeat the width calculation to match its neighbours, and that calculation belongs to this adapter.

I also considered a dedicated layout for the closing card. Reusing the row that is already inflated is smaller and gives the card the same width without extra work. With a 1080 px `RecyclerView` and density 3.0, `calcDimen` is 66, so a shop row is 540 - 66 = 474 px wide. The closing card goes through the same `onCreateViewHolder` and also gets 474 px.

Because the row layout is shared, the closing card has to neutralise the parts meant for shops. It puts the label in `shopName`, clears `shopCategory` and `shopBudget`, and makes `sideSlideImage` `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the space of the image, so the label sits where shop names sit. The row layout may contain some fixed decoration beside the budget text, and that still has to be checked on screen.

Recycling is the main trap. If both kinds of card shared one view type, a holder whose image had been hidden could come back as a shop row, and the shop binding would not make the image visible again. I give the closing card its own view type, so `RecyclerView` keeps its holders apart. Shop rows use 0, which is also what `RecyclerView.Adapter` returns by default, so a row without the closing card keeps the view type it has today. The closing card uses 1.

The label and action never change during the adapter's lifetime, so I set them once when the holder is created. `onBindViewHolder` then only has to return early for that type, before it touches `sideSlideList[position]`. The early return checks `holder.itemViewType`, because what matters is how that particular holder was set up. The tap goes through `setSafeClickListener`, as in the shop rows, so both kinds of card handle taps through the same helper.

An empty list needs a decision. A lone "see all" card with no shops in front of it would look like broken content, and a screen may rely on a count of 0 to mean that there is nothing to show. So `getItemCount` adds the extra position only if a `MoreCard` was passed and the list is not empty. I evaluate that on each call and do not store it at construction, since the `List` that was handed in could be backed by a mutable one.

For three shops and a `MoreCard` labelled "See all", the new count is 4 and the view types for positions 0 to 3 are 0, 0, 0 and 1. Position 3 shows "See all" and runs the supplied action. The same three shops without a `MoreCard` still give a count of 3, all with view type 0. An empty list gives 0 in both cases.

A test should pin down those counts and view types, with and without the closing card. It should also create a holder of type 1, check the label, the two cleared texts and the hidden image, and verify that a tap runs the action once. That holder should come from `createViewHolder`, not from a direct call to `onCreateViewHolder`, because `createViewHolder` is what records the type in `itemViewType`. Binding it at position 3 of a three-shop list should then finish without an index exception. The class comment needs a correction too, since it describes every row as a shop.

@@ -1,5 +1,6 @@
 /*
- * Binds horizontally scrolling shop cards, one per HorizontalListShopData entry. Each row gets a
+ * Binds horizontally scrolling shop cards, one per HorizontalListShopData entry, plus an optional
+ * closing card that shows only a label and runs the caller's action. Each shop row gets a
  * Coil-loaded image with an error placeholder, the shop name, genre and price text, and a tap that
  * opens ShopDetailActivity. Row width is fixed when the holder is created, from the width of the
  * RecyclerView passed in, so slightly less than two cards fit across.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -22,10 +24,16 @@
 class CommonSideSlideListAdapter(
     private val sideSlideList: List<HorizontalListShopData>,
     private val context: Context,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val moreCard: MoreCard? = null
 ) : RecyclerView.Adapter<CommonSideSlideListViewHolder>() {
 
     override fun onBindViewHolder(holder: CommonSideSlideListViewHolder, position: Int) {
+        // The closing card has no shop behind it and is fully set up when its holder is created.
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            return
+        }
+
         val data = sideSlideList[position]
 
         holder.bind.also {
@@ -80,10 +88,44 @@
         // the list must already be laid out to get a positive width.
         val calcDimen = 22 * context.resources.displayMetrics.density
         rowView.layoutParams.width = (recyclerView.width / 2) - calcDimen.toInt()
-        return CommonSideSlideListViewHolder(rowView)
+
+        val holder = CommonSideSlideListViewHolder(rowView)
+        if (viewType == VIEW_TYPE_MORE) {
+            moreCard?.let { more -> setUpMoreCard(holder, more) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return sideSlideList.size
+        // An empty list stays empty, so the closing card never stands alone.
+        val hasMoreCard = moreCard != null && sideSlideList.isNotEmpty()
+        return if (hasMoreCard) sideSlideList.size + 1 else sideSlideList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only the closing card lies past the last shop.
+        return if (position < sideSlideList.size) VIEW_TYPE_SHOP else VIEW_TYPE_MORE
+    }
+
+    private fun setUpMoreCard(holder: CommonSideSlideListViewHolder, more: MoreCard) {
+        holder.bind.also {
+            // INVISIBLE keeps the space of the image, so the label lines up with the shop names.
+            it.sideSlideImage.visibility = View.INVISIBLE
+            it.shopName.text = more.label
+            it.shopCategory.text = ""
+            it.shopBudget.text = ""
+
+            it.sideSlideListLayout.setSafeClickListener {
+                more.onClick()
+            }
+        }
+    }
+
+    // Label and tap action of the card shown after the last shop.
+    class MoreCard(val label: String, val onClick: () -> Unit)
+
+    companion object {
+        private const val VIEW_TYPE_SHOP = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 }
